The sell-price label for Price5 spells out the same price formula once for every stack size, so any adjustment to the pricing has to be repeated identically in each case, and a missed one would show wrong prices only for certain checkboxes. State the pricing rule once, independent of the stack size choice. Every label shown today must stay exactly the same.

The method reads the Price5 value, multiplies it by Inflaction and Sell_Reducer_Valuve, and then by a stack size. The trouble is that this product is written out five times: once each for the x128, x64, x32 and x16 checkboxes, and once more for the case where none of them is checked. The only real difference between the branches is the trailing factor. If someone adds another factor to the price and overlooks one branch, the label is wrong only while that particular checkbox is ticked, which is easy to miss when looking at the screen.

Two separate questions are tangled here: what one unit sells for, and how many units are selected. I want the unit price computed once in execute, and the quantity decided by a small private method that returns a number. Keeping the if-chain and merely assigning a multiplier in each branch would also remove the repeated formula, but the four checkbox tests would still be near copies, each with its key typed twice. The keys follow one pattern, the text "checkbox:x" followed by the size, so a list of sizes can drive both the lookup and the result. The cost is that the full keys no longer appear as literals to search for, which I accept because the prefix still does.

Order matters. Today x128 is tested first and x16 last, so when several boxes are checked the largest wins. The list therefore has to run from 128 down to 16, and the method must return on the first match instead of adding sizes together. A key missing from guistate has to be skipped before the cast to Checkbox, just as it is now, and when nothing matches the quantity is 1. Multiplying by 1 leaves the double unchanged, and the other factors are still applied in the same order before the size, so no rounding difference can creep in.

Take Price5 at 2.5, Inflaction at 1.5 and Sell_Reducer_Valuve at 0.5. With only x32 checked, the present branch computes 2.5 × 1.5 × 0.5 × 32 = 60, and the label ends in "R$: 60". Under the new arrangement the unit price is 1.875, the selected size is 32, and the result is again 60. With x32 and x64 both checked, both versions give 120. With nothing checked, both format 1.875 and show 1.88.

The signature of execute stays as it is, since many block, item, food and weapon screens pass it world, entity and guistate and draw the returned string directly. The early return of an empty label also remains ahead of any lookup, so the quantity method never receives a null map. A test should pin down each size alone, two sizes checked together, a map without any of the keys, and boxes that are present but unchecked. The comment at the top should also state the precedence and the single-unit fallback, because those rules apply to the whole label.

@@ -2,7 +2,7 @@
  * Turns the "Price5" value kept in the entity's persistent data into a sell-price label. The value
  * is multiplied by the world variables Inflaction and Sell_Reducer_Valuve, so both shared settings
  * affect every price shown. It is then multiplied by the stack size chosen with the guistate
- * checkboxes.
+ * checkboxes: the largest checked size wins, and a single unit is priced when none is checked.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -15,32 +15,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPriceSell5Procedure {
+	// Largest first, so checking both x32 and x64 yields 64.
+	private static final int[] STACK_SIZES = {128, 64, 32, 16};
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Early exit with an empty label when the entity or guistate is absent.
 		if (entity == null || guistate == null)
 			return "";
-		double final_valuve = 0;
-		// Because the branches run largest first, checking both x32 and x64 yields 64. For
-		// example, Price5 1 with both world factors at 1 then gives 1 × 1 × 1 × 64 = 64.
-		if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 128);
-		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 64);
-		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 32);
-		} else if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 16);
-		} else {
-			// Used when none of x128, x64, x32 or x16 is checked, so the price is that of a single
-			// unit.
-			final_valuve = ((entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
-		}
+		double unit_price = (entity.getPersistentData().m_128459_("Price5")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve);
+		double final_valuve = unit_price * selectedStackSize(guistate);
 		// Rounds to at most two decimals with no trailing zeros and prepends the formatting code
 		// and " R$: ".
 		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
 	}
+
+	// Returns the first checked size of STACK_SIZES, or 1 when none is checked.
+	private static int selectedStackSize(HashMap guistate) {
+		for (int size : STACK_SIZES) {
+			String key = "checkbox:x" + size;
+			if (guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_())
+				return size;
+		}
+		return 1;
+	}
 }
